The cart screen's title never tells the user how much is in the cart. The title view is looked up when the screen is created and then never used. Users would like the title to show how many different fruits the cart holds, for example "购物车(3)". The count should follow every reload. An empty cart, or a logged-out user, should see the plain title.

When the screen is created, onCreate fetches the title TextView into a local called view and then drops it. The title keeps whatever text the layout gives it, whatever getCart loads. The number of cart entries is already at hand: getCart clears dateList on every successful response and refills it shop by shop. Every total and count on the screen is already worked out by walking dateList. A title count can be taken the same way. It needs no new server data and no new stored state.

I keep the title view in a field. When onCreate runs, I also store the layout's text as the base title, so the count is added to the existing wording and not to a string I make up. A small method sums getFruitList().size() over the shops in dateList. It sets the base title when the sum is zero and base plus the bracketed count otherwise. I count entries, not quantities. Quantity is already shown on the settle button as 结算(n), and a title badge normally counts distinct items. I also use the same 99+ cap that onSelect applies to the settle button, so both badges behave alike.

The call belongs at the end of the succ == "true" block in getCart's onSuccess, after all three branches: missing shops, an empty array, or shops to parse. Every branch has cleared dateList first, so the missing and empty cases give a count of zero and the plain title. I rejected putting the call inside onSelect. onSelect runs on every selection toggle, where the count cannot change, and it is not called in the empty-cart branches, so the title would stay stale after the last fruit is deleted. A failed request leaves dateList untouched. The title then keeps the last loaded count. That matches what the rest of the screen holds, even though the empty tip is shown. In the logged-out branch of getCartInfo I reset the title to the base text. Otherwise a user who logs out and comes back would still see the old count. After a successful delete, deleteFruit calls getCartInfo, and that path already ends in getCart, so no extra call is needed there.

Here is an example, assuming the layout title reads 购物车. Today, a response with two shops holding 2 and 1 fruits leaves the title as 购物车. With the change it reads 购物车(3). If the user then deletes all three, the next response has an empty shops array: today the title is still 购物车, and with the change it goes back to 购物车 instead of keeping (3). A cart of 120 distinct entries would show 购物车(99+).

A test should drive the activity with a stubbed cart response and check the title text for several cases: the non-empty case, the empty and missing-shops cases, and the logged-out resume. The existing create-pause-stop-destroy cycle must still pass. The field is only assigned in onCreate, before any load can run, so the reset in getCartInfo is safe on the first onResume.

@@ -110,7 +110,9 @@
 				finish();
 			}
 		});
-		TextView view = (TextView) findViewById(R.id.title_text);
+		titleText = (TextView) findViewById(R.id.title_text);
+		// The layout's title is kept as the base; setTitleCount appends the count to it.
+		titleBase = titleText.getText().toString();
 		/* 购物车列表，初始化数据 */
 		fruit_commodity_list = (ListView) findViewById(R.id.fruit_commodity_list);
 		// Created before setSelectImg runs, because isAllSelect walks this list. While the list is
@@ -320,6 +322,9 @@
 								empty_tip.setVisibility(View.VISIBLE);
 							}
 						}
+						// Runs after every branch above; each one has cleared dateList, so an
+						// empty or missing shops array shows the plain title.
+						setTitleCount();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -538,6 +543,31 @@
 			empty_tip.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
 			unlogin_tip.setVisibility(View.VISIBLE);
+			titleText.setText(titleBase);
+		}
+	}
+
+	/* 标题栏 */
+	private TextView titleText;
+	/* 标题原文字 */
+	private String titleBase;
+
+	/**
+	 * 在标题后显示购物车里水果的种数
+	 */
+	private void setTitleCount() {
+		// Counts cart entries across all shops, not quantities: shops holding 2 and 1 fruits
+		// give 3. An empty cart shows the plain title, and 100 or more show as 99+.
+		int count = 0;
+		for (int x = 0; x < dateList.size(); x++) {
+			count += dateList.get(x).getFruitList().size();
+		}
+		if (count == 0) {
+			titleText.setText(titleBase);
+		} else if (count >= 100) {
+			titleText.setText(titleBase + "(" + "99+" + ")");
+		} else {
+			titleText.setText(titleBase + "(" + count + ")");
 		}
 	}
 
